The gift box opening mixes units. The base, lid and prize plate are sized in pt through AutoSizeUtils, but how far the base and lid travel (40, 180, 12, 30 and 100) is in raw pixels. On dense screens the pieces barely separate compared with their size, and on small screens they fly too far.

The empty-box base also animates its layout `top`. That stretches the base image instead of sliding it, and the next layout pass overwrites it.

The opening should keep the same proportions on every screen. The empty-box base should slide without changing its size.

Today `play` builds three new views by hand: the base, the lid and, when there is a prize, the plate. Each one gets a `View`, a `FrameLayout.LayoutParams` with pt2px width and height, a top margin, `CENTER_HORIZONTAL` gravity, a background, zero alpha and an `addView` on the shared container. The same seven steps appear three times with different numbers.

The sizes are screen-aware: `AutoSizeUtils.pt2px(context, 214)` by 140 for the base, 156 by 109 for the lid, and 370 by 270 for the plate. The animations are not. With a prize, the base's x goes from `startX - 1` to `startX - 1 + 40` and its y goes from `baseParams.topMargin` to `+ 180`. The lid mirrors that with `- 40` and `- 180`. Without a prize, the lid moves `- 30` and `- 100`, and the base uses `ofInt("top", baseTop - 12, baseTop)`. All of these are plain pixels, so the distance the lid travels relative to its own height depends on the device's pt-to-pixel ratio.

Take a device where pt2px maps 1 pt to 1.5 px. The lid is about 234 by 163 px, and with a prize it lifts only 180 px, a bit more than one lid height. On a device at 1 pt to 0.75 px, the same 180 px is well over two lid heights. The look of the opening is meant to be a fixed choreography, so the offsets belong in the same unit as the sizes.

The second problem is the empty-box base. `View.setTop` moves only the top edge and keeps the bottom where it is, so once the view is laid out the animation changes its height rather than its position. Use the comment's own example with a pt2px result of 210 for the base height: a box at y 300 with height 400 gives baseTop 490 and bottom 700. The animation starts at top 478, so the base is 222 px tall and its background is stretched by 12 px. It then shrinks back to 210. On top of that, any layout pass calls `setFrame` and snaps the top back to the margin, so the animation fights layout. The comment says the base "settles 12 px into place", which describes a slide, not a stretch.

For the base I animate `translationY` from minus the rise to 0 instead of `top`. Translation is applied after layout, so it neither resizes the view nor conflicts with a layout pass, and it ends at 0, which leaves the base exactly at its margin as the current code intends. I considered "y" to match the lid. But `setY` computes the translation from the current top, and on the first animation frame that may still be 0 before the view is laid out. `translationY` is independent of that.

For the units I put every travel distance into a named pt constant and convert it through one small `pt` helper that calls the same `AutoSizeUtils.pt2px(context, …)` the file already uses. These are `PRIZE_SPREAD_X_PT` and `PRIZE_SPREAD_Y_PT`, shared by base and lid because they are exact mirrors, plus `EMPTY_BASE_RISE_PT`, `EMPTY_LID_SHIFT_X_PT` and `EMPTY_LID_LIFT_Y_PT`. The sizes get constants too, so all the numbers that define the opening sit together. The numeric values stay the same; only their unit becomes pt. The spread values are converted once per play and reused, so the base and lid stay exact mirrors even if rounding differs.

I deliberately leave two small pixel nudges alone: the `startX - 1` start of the x animations and the lid's `+ 2` below the box's y. They are one- or two-pixel alignment corrections against the box's own pixel position, and converting them could round to 0 on small screens and lose the correction. Durations, alphas, scales and the lid's rotation also stay as they are.

The repeated view construction becomes one `addPiece(width, height, topMargin, background)` helper that does exactly the seven steps above and returns the view. I keep it taking pixel sizes rather than pt. The base needs its pixel height before it exists to compute `baseTop`, and the plate needs its pixel height to centre on `centerY`. Passing pixels lets each caller compute the margin from the same value the view is built with. The plate used `container.addView(plateView, plateLayoutParams)` with params already set on the view, which is the same as `addView(piece)` after `setLayoutParams`. Routing the plate through the helper therefore changes nothing for it.

The order of effects stays the same. `bottomImage` and `topImage` are still assigned on the config manager from cache slots 2 and 3 before the views are added. The base is still added before the lid, and the plate after both. The plate set still starts on its own, and the main set still carries `GiftOpenAnimListener` with the same base and lid views. The listener probably removes those views at the end. Since they are the same objects in the same container, that cleanup should be unaffected, though it is worth checking that it does not read the base's `top`.

No caller-facing name changes. `topPadding`, `giftBoxView`, `animators`, `loopAnimator`, `centerY`, `startX` and `play(Drawable)` stay public and behave the same. The dialog still assigns `centerY` as 0.4 of the height and `startX` as half the width, and the show and draw listeners still add to `animators`. The new constants and helpers are private.

Here are the concrete values at 1 pt to 1.5 px. With a prize, the base now goes from y 490 to 490 + 270 and x shifts by 60, where before it was 180 and 40. The lid lifts 270 and moves left 60. Without a prize, the lid moves 45 left and 150 up instead of 30 and 100. The base slides up from a translation of -18 to 0 at a constant 210 px height, instead of its top going from 478 to 490 while its bottom stays at 700. On a device where pt2px is 1:1, every value equals today's, except that the empty base now slides instead of stretching.

Edge cases: a prize drawable of null still takes the empty branches, and the plate block is skipped. If `giftBoxView` has not been laid out, `getY()` and `getHeight()` return 0 as before, so `baseTop` becomes minus the base height, as today. Since `translationY` ends at 0, the final state of the empty base is identical to today's final state.

A test should pin down several things. In the empty branch, the base's height must equal pt2px of `BASE_HEIGHT_PT` at the start, midpoint and end of the animation, and its `translationY` must end at 0. The lid's end y must equal its top margin minus pt2px of the lift. In the prize branch, the base and lid x end points must differ from `startX - 1` by the same converted spread in opposite directions.

Comments that quote "40 px" and "12 px" become pt descriptions so they stay true. I keep the two worked examples for `baseTop` and the plate margin because they still describe the arithmetic correctly.

@@ -36,8 +36,44 @@
   public float centerY = 0f;
   public float startX = 0f;
 
+  // Sizes of the opened pieces, in pt.
+  private static final int BASE_WIDTH_PT = 214;
+  private static final int BASE_HEIGHT_PT = 140;
+  private static final int LID_WIDTH_PT = 156;
+  private static final int LID_HEIGHT_PT = 109;
+  private static final int PLATE_WIDTH_PT = 370;
+  private static final int PLATE_HEIGHT_PT = 270;
+
+  // How far the pieces travel, also in pt so the motion keeps its proportion to the pieces on
+  // every screen. With a prize the base and lid spread by the same amount in opposite directions.
+  private static final int PRIZE_SPREAD_X_PT = 40;
+  private static final int PRIZE_SPREAD_Y_PT = 180;
+  private static final int EMPTY_BASE_RISE_PT = 12;
+  private static final int EMPTY_LID_SHIFT_X_PT = 30;
+  private static final int EMPTY_LID_LIFT_Y_PT = 100;
+
   public GiftOpenAnimator(Context context, ViewGroup container) {
     super(context, container);
+  }
+
+  private int pt(int value) {
+    return AutoSizeUtils.pt2px(context, value);
+  }
+
+  /**
+   * Adds a transparent, horizontally centred piece of the given pixel size at topMargin to the
+   * shared container, with background as its image, and returns it.
+   */
+  private View addPiece(int width, int height, int topMargin, Drawable background) {
+    View piece = new View(context);
+    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+    params.topMargin = topMargin;
+    params.gravity = Gravity.CENTER_HORIZONTAL;
+    piece.setLayoutParams(params);
+    piece.setBackground(background);
+    piece.setAlpha(0f);
+    container.addView(piece);
+    return piece;
   }
 
   @Override
@@ -50,39 +86,37 @@
         .ofFloat(giftBoxView, "alpha", 1f, 0f)
         .setDuration(200);
 
+    // Travel shared by the base and the lid when a prize is shown, converted once so both pieces
+    // stay exact mirrors.
+    int spreadX = pt(PRIZE_SPREAD_X_PT);
+    int spreadY = pt(PRIZE_SPREAD_Y_PT);
+
     // 礼物盒子底座
-    View baseLayer = new View(context);
-    FrameLayout.LayoutParams baseParams = new FrameLayout.LayoutParams(
-        AutoSizeUtils.pt2px(context, 214),
-        AutoSizeUtils.pt2px(context, 140));
     // Aligns the base with the box bottom. A box at y 300 with height 400 and a base height of 140
     // px gives 300 + 400 - 140 = 560.
-    int baseTop = (int) (giftBoxView.getY() + giftBoxView.getHeight() - baseParams.height);
-    baseParams.topMargin = baseTop;
-    baseParams.gravity = Gravity.CENTER_HORIZONTAL;
-    baseLayer.setLayoutParams(baseParams);
+    int baseHeight = pt(BASE_HEIGHT_PT);
+    int baseTop = (int) (giftBoxView.getY() + giftBoxView.getHeight() - baseHeight);
     GiftBoxConfigManager configManager = GiftBoxConfigManager.getInstance();
     // The base drawable comes from cache slot 2 under the configured bottom-image key and is also
     // saved on the config manager as bottomImage.
     Drawable baseDrawable = configManager.bottomImage =
         configManager.imageCache.get(2).get(configManager.config.getGiftBoxBottomImage());
-    baseLayer.setBackground(baseDrawable);
-    baseLayer.setAlpha(0f);
-    container.addView(baseLayer);
+    View baseLayer = addPiece(pt(BASE_WIDTH_PT), baseHeight, baseTop, baseDrawable);
     ObjectAnimator baseAnimation;
-    // With a prize, the base drifts 40 px right and 180 px down while fading in and back out.
-    // Without one, it settles 12 px into place, narrows from 1.2 to 1 and stays visible.
+    // With a prize, the base drifts PRIZE_SPREAD_X_PT right and PRIZE_SPREAD_Y_PT down while
+    // fading in and back out. Without one, it slides EMPTY_BASE_RISE_PT down into place through
+    // its translation, so its size never changes, narrows from 1.2 to 1 and stays visible.
     if (prizeDrawable != null) {
       baseAnimation = ObjectAnimator.ofPropertyValuesHolder(
           baseLayer,
-          PropertyValuesHolder.ofFloat("x",  startX - 1, startX - 1 + 40),
-          PropertyValuesHolder.ofFloat("y", baseParams.topMargin, baseParams.topMargin + 180),
+          PropertyValuesHolder.ofFloat("x",  startX - 1, startX - 1 + spreadX),
+          PropertyValuesHolder.ofFloat("y", baseTop, baseTop + spreadY),
           PropertyValuesHolder.ofFloat("alpha", 0, 1, 0)
       );
     } else {
       baseAnimation = ObjectAnimator.ofPropertyValuesHolder(
           baseLayer,
-          PropertyValuesHolder.ofInt("top", baseTop - 12, baseTop),
+          PropertyValuesHolder.ofFloat("translationY", -pt(EMPTY_BASE_RISE_PT), 0f),
           PropertyValuesHolder.ofFloat("scaleX", 1.2f, 1f),
           PropertyValuesHolder.ofFloat("alpha", 0, 1)
       );
@@ -90,39 +124,32 @@
     baseAnimation.setDuration(300);
 
     // 礼物盒子顶部盖子动画
-    final View lidLayer = new View(context);
-    FrameLayout.LayoutParams lidParams = new FrameLayout.LayoutParams(
-        AutoSizeUtils.pt2px(context, 156),
-        AutoSizeUtils.pt2px(context, 109));
     // The lid starts 2 px below the box's current y.
-    lidParams.topMargin = (int) giftBoxView.getY() + 2;
-    lidParams.gravity = Gravity.CENTER_HORIZONTAL;
-    lidLayer.setLayoutParams(lidParams);
+    int lidTop = (int) giftBoxView.getY() + 2;
     GiftBoxConfigManager topConfigManager = GiftBoxConfigManager.getInstance();
     Drawable lidDrawable = topConfigManager.topImage =
         topConfigManager.imageCache.get(3).get(topConfigManager.config.getGiftBoxTopImage());
-    lidLayer.setBackground(lidDrawable);
-    lidLayer.setAlpha(0f);
-    container.addView(lidLayer);
+    final View lidLayer = addPiece(pt(LID_WIDTH_PT), pt(LID_HEIGHT_PT), lidTop, lidDrawable);
     PropertyValuesHolder alphaHolder;
     PropertyValuesHolder xHolder;
     PropertyValuesHolder yHolder;
     int duration;
-    // With a prize, the lid flies further (40 left, 180 up, 500 ms) and fades back out. Without a
-    // prize it moves 30 left and 100 up in 300 ms and stays visible.
+    // With a prize, the lid mirrors the base (PRIZE_SPREAD_X_PT left, PRIZE_SPREAD_Y_PT up,
+    // 500 ms) and fades back out. Without a prize it moves EMPTY_LID_SHIFT_X_PT left and
+    // EMPTY_LID_LIFT_Y_PT up in 300 ms and stays visible.
     if (prizeDrawable != null) {
       alphaHolder = PropertyValuesHolder.ofFloat("alpha", 0, 1, 0);
       xHolder = PropertyValuesHolder.ofFloat("x", startX - 1,
-          startX - 1 - 40);
-      yHolder = PropertyValuesHolder.ofFloat("y", lidParams.topMargin,
-          lidParams.topMargin - 180);
+          startX - 1 - spreadX);
+      yHolder = PropertyValuesHolder.ofFloat("y", lidTop,
+          lidTop - spreadY);
       duration = 500;
     } else {
       alphaHolder = PropertyValuesHolder.ofFloat("alpha", 0, 1);
       xHolder = PropertyValuesHolder.ofFloat("x", startX - 1,
-          startX - 1 - 30);
-      yHolder = PropertyValuesHolder.ofFloat("y", lidParams.topMargin,
-          lidParams.topMargin - 100);
+          startX - 1 - pt(EMPTY_LID_SHIFT_X_PT));
+      yHolder = PropertyValuesHolder.ofFloat("y", lidTop,
+          lidTop - pt(EMPTY_LID_LIFT_Y_PT));
       duration = 300;
     }
     ObjectAnimator topLayerAnimator = ObjectAnimator.ofPropertyValuesHolder(
@@ -137,21 +164,11 @@
 
     // 礼物动画
     if (prizeDrawable != null) {
-      int plateWidth = AutoSizeUtils.pt2px(context, 370);
-      int plateHeight = AutoSizeUtils.pt2px(context, 270);
-      View plateView = new View(context);
-      FrameLayout.LayoutParams plateLayoutParams = new FrameLayout.LayoutParams(
-          plateWidth,
-          plateHeight);
+      int plateHeight = pt(PLATE_HEIGHT_PT);
       // Centres the plate on centerY: with centerY 540 and a plate height of 270 px, the top
       // margin is 540 - 135 = 405.
-      plateLayoutParams.topMargin = (int) (centerY - plateLayoutParams.height / 2f);
-
-      plateLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-      plateView.setLayoutParams(plateLayoutParams);
-      plateView.setBackground(prizeDrawable);
-      plateView.setAlpha(0f);
-      container.addView(plateView, plateLayoutParams);
+      View plateView = addPiece(pt(PLATE_WIDTH_PT), plateHeight,
+          (int) (centerY - plateHeight / 2f), prizeDrawable);
       ObjectAnimator scaleX = ObjectAnimator.ofFloat(plateView, "scaleX", 0f, 1f);
       ObjectAnimator scaleY = ObjectAnimator.ofFloat(plateView, "scaleY", 0f, 1f);
       ObjectAnimator alpha = ObjectAnimator.ofFloat(plateView, "alpha", 0f, 1f);
